makeToken joins every parameter with '|' and encrypts the result, but it never looks at what the parameters contain. If a value itself contains '|', the fields come out wrong once the token is split on the separator. A null element silently becomes the text "null", and an empty list still produces a token with no fields. Both forms of makeToken should refuse such input before any PKI work starts. They should answer the same way they already answer a null argument: a message on stderr and a null token. That way bad data is never signed, encrypted and sent.

Both overloads of makeToken build one message by walking the Vector, casting each element to String and appending it to a StringBuffer with a '|' after it. The one-argument form encrypts that message with the certificate from getCertFromLDAP(). The two-argument form signs it first and then encrypts it with the certificate for kikwanCode. After that, both forms Base64-encode the result. The only input check is the null test on the arguments at the top of each method.

The weakness is in the joining. The '|' is the only thing that marks where one field ends and the next begins, and nothing stops a field from containing it. Take the parameters "KIM" and "A|B". Today the message is "KIM|A|B|". That is byte for byte what three parameters "KIM", "A" and "B" would produce. Whatever splits the token on the separator gets three fields instead of two, and every later field is shifted by one. Signing does not help here, because the signature covers the already ambiguous text.

Null elements slip through as well. StringBuffer.append with a null String writes the four characters "null". So the parameters "KIM" and null give "KIM|null|", and the receiver cannot tell a missing value from a real value spelled that way. An empty Vector skips the loop entirely. The empty message is then signed or encrypted and turned into a token that carries no fields at all. None of these cases is a PKI failure. They are bad input, and the file already has a convention for bad input: the comment in the two-argument form says a null argument gives a null token after a stderr message, so that a null token means bad input rather than a PKI failure. I want these new cases to follow the same convention.

I also notice that the separator test, inx != in_vc_Params.size(), can never be false inside a loop bounded by inx < in_vc_Params.size(). Every field, including the last, is therefore followed by '|'. It is tempting to tidy that up, but it would change the layout of every token. The receiving side probably relies on that exact layout, so I leave the joining format as it is and only refuse input that the format cannot carry.

One alternative is to escape a '|' inside a value instead of rejecting it. That is also a change to the token format, and the receiver would need a matching unescape step, which this file cannot provide. Another is to drop or replace offending characters quietly. That would sign and encrypt data that differs from what the caller passed, which is worse than refusing. Rejecting keeps every token that is built today identical and only stops the tokens that are already wrong.

I put the checks in one private helper shared by both overloads. The two methods have the same loop, and the rules belong to the message format rather than to either signing path. The helper returns a short description of the first problem it finds, or null when the list is fine. Each overload calls it right after its existing null test, so the Vector is known to be non-null there. If the helper reports a problem, the overload prints "Invalid Parameters : " followed by the description and returns the still-null resultToken. That keeps the stderr text the same for the current null-argument case and adds detail only for the new cases.

The check runs before new PKIUtil("public") is built, so rejected input never creates or clears a PKIUtil, and no LDAP lookup, signing or encryption happens. That is the right order: there is nothing to release, and a caller that gets null back knows no cryptographic work was attempted.

For the separator itself I introduce a private constant and use it both in the two append calls and in the helper's test. The value is still "|", so the message bytes do not change. The point is that the rule "a field may not contain the separator" and the code that writes the separator now refer to the same value and cannot drift apart. The helper tests with indexOf on the String form of the element.

Non-String elements need a decision. Today the cast in the loop throws ClassCastException, the catch blocks rethrow it, and the comment in the first loop says so. I keep that behaviour. The helper only inspects an element's contents when it is a String, and it leaves other types to the cast. There is one corner: the helper walks the whole list before the joining loop runs. So a list with a non-String at index 0 and a null at index 1 now comes back as a null token for the null element instead of throwing for the cast. That case is malformed either way, so I accept it. I word the first loop's comment so that it stays true: nulls and separators are refused earlier, and other types still fail at the cast.

Since comments describe this behaviour, the class header comment gains a sentence. It says both forms refuse an empty list, a null element and an element containing the separator before any PKI work, and answer with a null token after a stderr message. The existing comment about null arguments in the two-argument form stays accurate and needs no change.

As for the callers, the resident check application passes its Vector and a dn to the two-argument form, and the tests call both forms with a list of fields. Ordinary values without '|' and without nulls go through exactly as before and produce the same message, and therefore the same kind of token. A caller that actually sends a value with '|', a null element or an empty list now gets null instead of a corrupted token. That is the intended difference, and it is the one thing a caller would notice.

Here are both examples under the new lines. "KIM" and "A|B" give null, with "Invalid Parameters : parameter 1 contains the separator '|'" on stderr, instead of a token for "KIM|A|B|". "KIM" and null give null, with "Invalid Parameters : parameter 1 is null", instead of a token for "KIM|null|". An empty Vector gives null with "Invalid Parameters : no parameters". "KIM" and "A" still produce the message "KIM|A|".

A test should pin down each of these cases for both overloads. For a value containing '|', a null element and an empty list, it should assert that the result is null. It should also check that a plain list still yields a non-null token, and that a non-String element still throws ClassCastException when it is the only problem in the list. The rejecting cases return before PKIUtil is created, so they can run without any certificate setup.

@@ -4,7 +4,10 @@
  * encrypts it with a certificate looked up by kikwanCode. PKITokenChecker.parseToken undoes these
  * steps in reverse, decrypting and then verifying. The one-argument form only encrypts, using the
  * certificate that getCertFromLDAP returns when called with no argument. Both forms release the
- * PKIUtil in finally and rethrow any exception.
+ * PKIUtil in finally and rethrow any exception. Before any PKI work, both forms reject an empty
+ * list, a null element and an element that contains the '|' separator, since the joined message
+ * could not be split back into the same fields; such input gives a null token after a stderr
+ * message, like a null argument does.
  */
 package g4c.dc000.driver.resident;
 
@@ -14,6 +17,9 @@
 import java.util.Vector;
 
 public class GPKIHyperLink {
+
+	// Separator written after every parameter; a parameter must never contain it.
+	private static final String PARAM_SEPARATOR = "|";
 
 	public GPKIHyperLink() {
 		super();
@@ -34,6 +40,13 @@
 			return resultToken ;
 		}
 
+		String lm_sInvalid = checkParams( in_vc_Params );
+		if( lm_sInvalid != null )
+		{
+			System.err.println( "Invalid Parameters : " + lm_sInvalid );
+			return resultToken ;
+		}
+
 		PKIUtil				lm_oGpki	= null;
 
 		try
@@ -45,12 +58,13 @@
 			for(int inx = 0; inx < in_vc_Params.size(); inx++)
 			{
 				// Each element is cast to String, so a non-String element throws
-				// ClassCastException, which the catch below rethrows.
+				// ClassCastException, which the catch below rethrows. Null elements and
+				// elements containing the separator were already rejected by checkParams.
 				paramMsg.append( ( String ) in_vc_Params.elementAt ( inx ) );
 
 				//파라메터들 사이에 '|' 구분자 첨가(inx == 파라메터개수를 넘어섰을경우 제외)
 				if(inx != in_vc_Params.size())
-					paramMsg.append( "|" );
+					paramMsg.append( PARAM_SEPARATOR );
 			}
 
 			//dn을 사용하여 인증서 가져오기 LDAP서버인증서를 가져오기 위해 dn 명명
@@ -101,6 +115,13 @@
 			return  resultToken ;
 		}
 
+		String lm_sInvalid = checkParams( in_vc_Params );
+		if( lm_sInvalid != null )
+		{
+			System.err.println( "Invalid Parameters : " + lm_sInvalid );
+			return  resultToken ;
+		}
+
 		PKIUtil 	lm_oGpki 				= null;
 
 		try
@@ -115,7 +136,7 @@
 
 				//파라메터들 사이에 '|' 구분자 첨가(inx == 파라메터개수를 넘어섰을경우 제외)
 				if(inx != in_vc_Params.size())
-					paramMsg.append( "|" );
+					paramMsg.append( PARAM_SEPARATOR );
 			}
 
 			//인증서를 자신의 LDAP서버로 부터 가져오기
@@ -149,4 +170,31 @@
 			}
 		}
 	}
+
+	/*
+	 * Checks the parameter list before any PKI work is done. Returns a short description of the
+	 * first problem found, or null when the list can be joined safely. An empty list, a null
+	 * element, or a String element that contains the separator is rejected, because the joined
+	 * message could not be split back into the same fields. Elements that are not Strings are
+	 * left to the cast in makeToken, which still throws ClassCastException.
+	 */
+	private String checkParams( Vector in_vc_Params )
+	{
+		if( in_vc_Params.size() == 0 )
+			return "no parameters";
+
+		for(int inx = 0; inx < in_vc_Params.size(); inx++)
+		{
+			Object lm_oParam = in_vc_Params.elementAt ( inx );
+
+			if( lm_oParam == null )
+				return "parameter " + inx + " is null";
+
+			if( lm_oParam instanceof String
+				&& ( ( String ) lm_oParam ).indexOf( PARAM_SEPARATOR ) >= 0 )
+				return "parameter " + inx + " contains the separator '" + PARAM_SEPARATOR + "'";
+		}
+
+		return null;
+	}
 }
